When an event has both a meeting room and a location, its summary names only the room, so people see "Room 301" but not which building to go to. A room made up only of spaces hides the location too and leaves a dangling separator, and a location typed over several lines breaks the one-line summary. Show the room followed by the location, always on a single line, without repeating one that the other already names. Events with no place keep their plain summary.

Today formatSummary picks a single place: the meeting room if TextUtils.isEmpty says it has any characters, otherwise the location. Whatever it picks is trimmed and put after the title and a middle dot. So the location is dropped whenever a room is set, although the two answer different questions: which door, and which building or street. The emptiness check also runs before the trim, so a room of only spaces counts as a real one. And trim only touches the ends, so a line break inside a location goes straight into what should be one line.

Take the title "Review" with the room "Room 301" and a location of "Building 4", a line break and "Harbour Street". The present lines give "Review · Room 301", and nobody learns where the building is. With the new lines it reads "Review · Room 301, Building 4 Harbour Street". With a room of two spaces and the location "Harbour Street 4", the present result is "Review · " with nothing behind the dot, while the new one is "Review · Harbour Street 4".

I clean both values first and decide afterwards. A null or empty value becomes an empty string, every run of whitespace becomes one space, and the ends are trimmed. Swapping the emptiness check for one on the trimmed room would cure the blank room, but it would still throw the location away. The title itself I leave as the caller passes it: the task is about the place, and an event without one must still get back exactly the rawText it came with.

Simply joining the two would often repeat itself, because a location may well already contain the room, as in "Building 4, Room 301". In that case I show just the location, and the other way round just the room. A bare contains call is too loose for this: "Room 30" sits inside "Room 301, Building 4" yet is a different room, and losing it would send people to the wrong one. So a match counts only if it does not start or stop in the middle of a run of letters or digits. I ignore case, since typed text varies there. In scripts written without spaces, some repeats will go unnoticed and both parts appear, which is the harmless direction to err in.

The empty string needs no branch of its own. It matches at the first position of any text, including another empty one, so a missing room yields the location, a missing location yields the room, and two missing values yield an empty place, for which formatSummary returns rawText unchanged.

Callers will notice longer summaries for events with both values. TodoAggregateEntityProvider passes the result on to formatSpannableSummary, whose strikethrough runs to summary.length(), so a finished task is struck through across the longer text as well. Narrow rows probably shorten the text at the end, which is why the room comes first; that layout still has to be checked. When only one value is set and it is already on one line with single spaces, the result is what it is today. If the two differ only in case, the location's spelling is shown instead of the room's.

Tests should pin down both values together, each alone, neither, a blank room beside a real location, and a location with a line break. They should also cover the repeat in both directions, and "Room 30" against "Room 301, Building 4", which must come out as "Room 30, Room 301, Building 4". That last case guards the whole-word rule, the piece most easily simplified away by mistake later.

@@ -8,12 +8,14 @@
 import com.alibaba.android.calendar.widget.ICalendarViewEvent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Texts of calendar events: time ranges on a day and one-line summaries.
  */
 public final class EventTextFormatter {
     private static final String SHARE_MARK = " \u2197";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private EventTextFormatter() {
     }
@@ -38,13 +40,13 @@
         return from + "-" + to + suffix;
     }
 
-    /** The summary with the event's place appended, when it has one. */
+    /** The summary with the event's meeting room and location appended on one line, when it has them. */
     public static String formatSummary(ICalendarViewEvent event, String rawText) {
-        String place = !TextUtils.isEmpty(event.getMeetingRoom()) ? event.getMeetingRoom() : event.getLocation();
-        if (TextUtils.isEmpty(place)) {
+        String place = formatPlace(toSingleLine(event.getMeetingRoom()), toSingleLine(event.getLocation()));
+        if (place.isEmpty()) {
             return rawText;
         }
-        return rawText + " \u00B7 " + place.trim();
+        return rawText + " \u00B7 " + place;
     }
 
     /** The summary struck through for a finished task, with a share mark when asked. */
@@ -56,4 +58,37 @@
         }
         return spannable;
     }
+
+    /** The room followed by the location, or only one of them when it already names the other. */
+    private static String formatPlace(String room, String location) {
+        if (mentions(location, room)) {
+            return location;
+        }
+        if (mentions(room, location)) {
+            return room;
+        }
+        return room + ", " + location;
+    }
+
+    /** Whether the text has the name in it as whole words, in any case; an empty name always is. */
+    private static boolean mentions(String text, String name) {
+        int last = text.length() - name.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, name, 0, name.length())
+                    && isWordBoundary(text, start) && isWordBoundary(text, start + name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordBoundary(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private static String toSingleLine(String text) {
+        return TextUtils.isEmpty(text) ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
